Tapping the zan button on a picture row gives no feedback. The row keeps the normal icon, the old count and an active button until the subclass reloads the data, so a quick second tap sends a second zan for the same picture. The position reported with the tap is also the one captured when the row was bound, which can be stale after the list changes.

The row should show the zanned state and the raised count at once, and accept only one tap. That state should survive view recycling. The subclass needs a way to undo it when the request fails.

Today the zan part of `bind` checks `getItem(position).getIs_zan().equals("1")`. When that is true it shows `zan_normal_girl`, makes the button clickable and sets a listener that calls `onZanClick(getItem(position).getGirl_id(), 1, position)`. Otherwise it shows `zan_girl` and calls `setClickable(false)`. The count line writes `"(" + getItem(position).getZan() + ")"` unconditionally. Nothing in the adapter reacts to the tap itself. Until the subclass changes the bean and rebinds, the row looks and behaves exactly as before the tap, and every further tap calls `onZanClick` again.

The position problem is related. The lambda captures the `position` that `bind` received. If rows are inserted or removed above it without this row being rebound, the tap reports the old index, and the listener also reads `getItem` at that old index. For the image and share listeners this is an existing limitation, and I leave it alone because it is not what this task is about. For zan, though, the position is handed to the subclass as part of a state change, so I want it correct at the moment of the tap.

I considered writing the new state into the bean: flip `is_zan` and bump `zan`. The bean's setters are not used anywhere in this class, and I do not want to guess at their names or at the type of `zan`. Changing the bean from inside the adapter would also fight with whatever the subclass already does with it after a successful request. So I keep the optimistic state in the adapter itself, as a `Set<String>` of girl ids that were tapped here. Keying by `getGirl_id()` rather than by position means a recycled view, or a row that moves, still finds its state.

The rule for that set is the core of the design. An id in the set counts as zanned only while the bean still reports `"1"`. As soon as a bind sees a bean whose `is_zan` is anything else, the server data has caught up, and the id is removed from the set. From then on the bean's own count is shown. This avoids showing the new count twice, once from fresh data and once from the local override, and it lets the set clean itself up without a separate confirm call. The subclass only needs to act when the request fails. For that I add `revertZan(girl_id, position)`, which drops the id and calls `notifyItemChanged(position)` only if something was actually removed. I also add `clearLocalZans()` for a full reload. I leave the names `onZanClick` and `onItemClick` and their signatures unchanged, so the anonymous subclass built in the girl fragment keeps compiling and is still called with the same id and the same type 1.

The zan rendering moves into a holder method, `bindZan(GirlPicBean)`, so that the tap can reuse it on the current view without a full rebind. A full rebind would go through the Glide call again just to change an icon. `bindZan` now also clears the listener with `setOnClickListener(null)` in the disabled branch. Before, a recycled view kept the listener from its earlier binding and relied on `setClickable(false)` alone. Clearing it makes the disabled state independent of that ordering. In the enabled branch I set the listener before `setClickable(true)`. The listener call already makes the view clickable, but being explicit matches the old code.

The tap handler, `onZanTapped`, reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout. It then takes the current item and returns if the item no longer reports `"1"`. It also returns if `zannedIds.add` reports the id was already present. That `add` check is what stops a double tap: the second tap finds the id in the set and stops. It also covers two rows with the same girl id. Only after that does it redraw the zan part and call `onZanClick` with the current position. The position that `bindItemViewHolder` receives is probably in the same index space as `getAdapterPosition()`. `getItem` is already called with the former, so using the latter with `getItem` is probably consistent. That still has to be checked against the base adapter if it adds header rows.

For the count I need the bean's value plus one, without knowing whether `getZan()` is a String or a number. `String.valueOf(item.getZan())` yields the same text the old concatenation produced for either type, including "null" for a null String. `Integer.valueOf(count) + 1` then parses it, and a `NumberFormatException` falls back to the unmodified text. A garbled count therefore still shows as it did, just without the increment. That helper, `displayedZanCount`, lives on the adapter next to `revertZan`.

Here is an example with values. Take an item with is_zan "1", zan "12" and girl_id "g7". Today the row shows `zan_normal_girl` and "(12)". A tap calls `onZanClick("g7", 1, position)` and the row still shows `zan_normal_girl` and "(12)". A second tap calls `onZanClick` a second time. With the change, the first tap adds "g7" to the set and the row immediately shows `zan_girl` and "(13)" with no listener. `onZanClick("g7", 1, current)` is called once, and a second tap does nothing because the button is neither clickable nor listening.

Continuing the example: suppose the subclass later reloads and the bean now says is_zan "0", zan "13". The next bind removes "g7" from the set and shows `zan_girl` with "(13)" taken from the bean, not "(14)". If instead the request fails and the subclass calls `revertZan("g7", position)`, the set loses "g7", the row is rebound, and it is back to `zan_normal_girl`, "(12)", clickable. An item that arrives already zanned, for example is_zan "0" with zan "5", behaves as before: `zan_girl`, "(5)", unclickable.

There is one edge case I cannot settle from this class. The subclass might already bump the bean's `zan` in place while leaving `is_zan` at "1". In that case the row would show one too many until is_zan changes. That behaviour probably does not exist, since the natural success path updates both fields or reloads, but it still has to be checked in the fragment. Another edge: if two rows carry the same girl id, tapping one marks both as zanned on their next bind. That is correct, because it is the same picture.

Comments need to follow. The class header says a click on an enabled zan button goes to `onZanClick`. That remains true, but it should now also say that the row shows the zanned state at once and how to undo it. The comment above the listeners says they all capture the bind-time position, which becomes false for zan. The old "Compared as a string" comment moves into `bindZan` and is reworded to include the local state. The abstract `onZanClick` gets a short comment saying the row is already drawn as zanned and that `revertZan` is the failure path.

A test should pin down a few behaviours. A tap on an item with is_zan "1" invokes `onZanClick` exactly once, even after two taps. The count text goes from "(12)" to "(13)" and the button becomes unclickable. Rebinding the same holder after recycling keeps "(13)". A bean that flips to is_zan "0" with zan "13" shows "(13)", not "(14)". `revertZan` restores "(12)" and a working button. A non-numeric count is shown unchanged after a tap.

The imports grow by `java.util.HashSet` and `java.util.Set`. No other library calls are new: `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged` and `notifyDataSetChanged` all come from `RecyclerView`, which the class already uses.

@@ -3,7 +3,8 @@
  * a zan button with its count. createItemViewHolder builds a GirlPicHolder only for TYPE_ITEM, and
  * bindItemViewHolder binds only those rows, reading data through getItem. Clicks on the image and
  * on an enabled zan button go to the abstract onItemClick and onZanClick, so a subclass decides
- * what they do.
+ * what they do. A zan tap is shown at once (zanned icon, count raised by one, button disabled) and
+ * kept by girl_id until the data itself reports the zan; revertZan undoes it if the request fails.
  */
 package com.zaltevex.corelibrary.adapter.news;
 
@@ -22,7 +23,9 @@
 import com.zaltevex.corelibrary.bean.news.GirlPicBean;
 import com.zaltevex.corelibrary.ui.RatioImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PopupUtil;
 import unnamed.ResourceUtils;
@@ -34,6 +37,9 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 public abstract class GirlPicAdapter extends BaseLoadMoreAdapter<GirlPicBean> {
+    // Girl ids zanned from this adapter whose data still reports "1" (not zanned yet).
+    private final Set<String> zannedIds = new HashSet<>();
+
     public GirlPicAdapter(Context context, List<GirlPicBean> data) {
         super(context, data);
     }
@@ -80,8 +86,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(icon);
 
-            // The listeners capture the position at bind time, so a later click reports that
-            // position and reads getItem with it.
+            // The image and share listeners capture the position at bind time, so a later click
+            // reports that position and reads getItem with it. The zan button looks up its row's
+            // current position when tapped.
             icon.setOnClickListener(v -> onItemClick(v, position));
             // The share icon and its hint text behave the same: both pass the item's local image
             // URL to PopupUtil.showImage.
@@ -93,18 +100,42 @@
                 String url1 = getItem(position).getLocal_image_url();
                 PopupUtil.showImage(url1);
             });
-            // Compared as a string. Only "1" shows zan_normal_girl and enables a click that calls
-            // onZanClick with type 1; any other value shows zan_girl and makes the button
-            // unclickable.
-            if (getItem(position).getIs_zan().equals("1")) {
+            bindZan(getItem(position));
+        }
+
+        private void bindZan(GirlPicBean item) {
+            // Compared as a string. Only "1" means not zanned yet. A tap made here is remembered
+            // by girl_id while the data still reports "1"; once it reports anything else the data
+            // has caught up and the remembered tap is dropped.
+            boolean canZan = item.getIs_zan().equals("1");
+            if (!canZan) {
+                zannedIds.remove(item.getGirl_id());
+            }
+            boolean zannedLocally = canZan && zannedIds.contains(item.getGirl_id());
+            if (canZan && !zannedLocally) {
                 zan.setImageResource(R.drawable.zan_normal_girl);
+                zan.setOnClickListener(v -> onZanTapped());
                 zan.setClickable(true);
-                zan.setOnClickListener(v -> onZanClick(getItem(position).getGirl_id(), 1, position));
             } else {
                 zan.setImageResource(R.drawable.zan_girl);
+                zan.setOnClickListener(null);
                 zan.setClickable(false);
             }
-            zanCount.setText("(" + getItem(position).getZan() + ")");
+            zanCount.setText("(" + displayedZanCount(item, zannedLocally) + ")");
+        }
+
+        private void onZanTapped() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GirlPicBean item = getItem(current);
+            // A second tap, or a row whose data is already zanned, sends nothing.
+            if (!item.getIs_zan().equals("1") || !zannedIds.add(item.getGirl_id())) {
+                return;
+            }
+            bindZan(item);
+            onZanClick(item.getGirl_id(), 1, current);
         }
     }
 
@@ -127,8 +158,43 @@
         return holder;
     }
 
+    // The stored count, plus one while a local zan is pending. A count that is not a number is
+    // shown unchanged.
+    private String displayedZanCount(GirlPicBean item, boolean zannedLocally) {
+        String count = String.valueOf(item.getZan());
+        if (!zannedLocally) {
+            return count;
+        }
+        try {
+            return String.valueOf(Integer.valueOf(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Undoes a zan that was shown before the request finished, e.g. because it failed, and
+     * redraws the row at position.
+     */
+    public void revertZan(String girl_id, int position) {
+        if (zannedIds.remove(girl_id)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every zan made from this adapter, e.g. before the list is loaded again.
+     */
+    public void clearLocalZans() {
+        if (!zannedIds.isEmpty()) {
+            zannedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract void onItemClick(View view, int position);
 
+    // Called once per picture; the row already shows the zan. Call revertZan if it fails.
     public abstract void onZanClick(String girl_id, int type, int position);
 
 }
